The live-lesson screen only copes with its question-bank tab if everything happens in one order. If lesson details arrive before the tabs are built, the screen crashes with a null pointer instead of keeping the course title for the tab. The first-run guide also refers to that tab by a bare number in two places, so reordering the tabs would silently point it at the wrong one. The tab should get its title whichever comes first, and the tab order should be stated once, with the guide following it. Labels, order and guide behaviour stay as they are today.

The question-bank tab is wired up in three separate spots that each make their own assumption. `configureTabAdapter` adds the live list, the courseware and the question bank through three consecutive `addFragment` calls, so the position of the last one is only implied by call order. `isCollectHidden` then asks for `getTabAt(2)` and, on dismissal, calls `setCurrentItem(2, false)`. `setLessonInfo` assumes that `examFragment` has already been assigned by the time it runs.

That last assumption is the actual fault. The condition in `setLessonInfo` checks that both `courseDetailInfo` and `examFragment` are non-null, which suggests that someone expected the fragment to be missing sometimes. But the else branch handles two different cases with one line: no details, and no fragment. In the second case it calls `examFragment.setTitle("")` on the very reference that was just found to be null. Whether the base class can really deliver details before it configures the tabs still has to be checked there, but this method should not depend on the answer.

Take details whose title is "Algebra", arriving before the tabs are built. Under the present lines `courseDetailInfo` is non-null and `examFragment` is null, so control falls into the else branch and throws a `NullPointerException`. Under the new lines `examTitle` becomes "Algebra", the fragment call is skipped, and when the loop reaches `EXAM` the new fragment receives `setTitle("Algebra")` before it goes into the adapter. If instead the tab exists and `courseDetailInfo` is null, both versions call `setTitle("")`.

Merely skipping the call when the fragment is missing would stop the crash but leave the tab without a title, because nothing hands the title over later. So I keep the latest title in a field and let whichever side comes second complete the handover. The same field helps if the tabs are ever configured a second time: the replacement fragment gets the known title rather than starting blank.

One subtlety is what null means in `examTitle`. Before any details come in it is null, and the tab-building code then makes no `setTitle` call, so the usual sequence of tabs first and details second sees exactly the calls it sees today. Details with a null title reaching an existing tab still produce `setTitle(null)`, as now. Details with a null title reaching a missing tab lead to no call when the tab is built, which I think is reasonable since there is nothing to show. Missing details store an empty string, so an early null response later gives the tab an empty title.

For the positions, a pair of integer constants would be smaller, but it would still be a second statement of the order that has to agree with the `addFragment` sequence. Asking the adapter for its size while adding would mean relying on a method I have not confirmed it has. A small private enum fits better: it lists the tabs in display order with their labels, `configureTabAdapter` loops over `values()`, and the guide uses `LessonTab.EXAM.ordinal()`. Since the loop adds exactly one page per constant, the ordinal and the pager position cannot drift apart. Today that ordinal is 2, so the guide highlights and opens the same page as before.

Relying on `ordinal()` is often frowned upon, mostly when the number is stored or sent somewhere. Here it never leaves the running screen, and the declaration order is precisely the thing being modelled, so I say so in a comment beside the enum. The switch assigns `liveInfoFragment` and `examFragment` before each goes to the adapter, which matches the current behaviour, where the assignments are evaluated as arguments. `intentVideoId` still reaches the list fragment through `setLessonId`.

Two other activities, `BjyLessonLiveListInfoActivity` and `PolyvLessonLiveListInfoActivity`, extend this class, so the method signatures and the non-private `liveInfoFragment` field stay put. The enum and the title field are private and add nothing to what those subclasses have to deal with. The one new demand on existing code is that `setTitle` may run on a fragment straight after `newInstance`. It probably tolerates that already, since a page that has not been opened yet can receive its title today, but it is worth confirming in `LessonExamFragment`.

A test should pin down both orders: details then tabs, and tabs then details, each ending with the question bank holding the course title. It should also cover null details on either side of tab creation, ending in an empty title and no exception. For the guide, checking that the page opened on dismissal is the one labelled 课程题库 is better than asserting the number 2, because that check keeps its meaning if the tabs are reordered.

@@ -2,7 +2,7 @@
  * Live-lesson playback screen with three tabs in this order: the live lesson list, courseware and
  * the course question bank. It reports lesson type "52" and passes onWaitVideoPlay on to the list
  * fragment. It also shows a guide over the question-bank tab and hands the course title to that
- * tab when lesson details arrive.
+ * tab, whether the lesson details arrive before or after the tab is built.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
 
@@ -20,6 +20,21 @@
 public class LessonLiveListInfoActivity extends BaseLessonListInfoActivity {
     LessonLiveListInfoFragment liveInfoFragment;
     private LessonExamFragment examFragment;
+    // Latest title for the question-bank tab; null while none has come in.
+    private String examTitle;
+
+    // Tabs in display order: ordinal() is the position in the pager.
+    private enum LessonTab {
+        LIVE_LIST("直播课时"),
+        EBOOK("课件资料"),
+        EXAM("课程题库");
+
+        final String title;
+
+        LessonTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected String getLessonType() {
@@ -30,9 +45,25 @@
     protected void configureTabAdapter(TablayoutPagerAdapter adapter) {
         // The fragment references are kept because onWaitVideoPlay and setLessonInfo call into
         // them later; the list fragment also receives intentVideoId through setLessonId.
-        adapter.addFragment(liveInfoFragment = LessonLiveListInfoFragment.newInstance(lessonId).setLessonId(intentVideoId), "直播课时");
-        adapter.addFragment(LessonEBookFragment.newInstance(lessonId), "课件资料");
-        adapter.addFragment(examFragment = LessonExamFragment.newInstance(lessonId), "课程题库");
+        for (LessonTab tab : LessonTab.values()) {
+            switch (tab) {
+                case LIVE_LIST:
+                    liveInfoFragment = LessonLiveListInfoFragment.newInstance(lessonId).setLessonId(intentVideoId);
+                    adapter.addFragment(liveInfoFragment, tab.title);
+                    break;
+                case EBOOK:
+                    adapter.addFragment(LessonEBookFragment.newInstance(lessonId), tab.title);
+                    break;
+                case EXAM:
+                    examFragment = LessonExamFragment.newInstance(lessonId);
+                    // The lesson details may have come in before this tab existed.
+                    if (examTitle != null) {
+                        examFragment.setTitle(examTitle);
+                    }
+                    adapter.addFragment(examFragment, tab.title);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -42,10 +73,10 @@
 
     @Override
     protected boolean isCollectHidden() {
-        // The guide highlights tab index 2, the question-bank tab, and dismissing it switches the
+        // The guide highlights the question-bank tab, and dismissing it switches the
         // pager to that page without animation; the boolean returned by show is the result.
         return new GuideHelper(this)
-                .setSteps(new LessonExamTabGuide(binding.tabLesson.getTabAt(2).view))
+                .setSteps(new LessonExamTabGuide(binding.tabLesson.getTabAt(LessonTab.EXAM.ordinal()).view))
                 .setCallback(new GuideHelper.GuideCallback() {
                     @Override
                     public void onGuideShow() {
@@ -54,7 +85,7 @@
 
                     @Override
                     public void onGuideDismiss() {
-                        binding.vpLesson.setCurrentItem(2, false);
+                        binding.vpLesson.setCurrentItem(LessonTab.EXAM.ordinal(), false);
                     }
 
                     @Override
@@ -67,13 +98,12 @@
 
     @Override
     public void setLessonInfo(CourseDetailResponse courseDetailInfo) {
-        // The base class stores lessonInfo first. When both the details and examFragment exist,
-        // the tab gets the course title; the else branch sets an empty title.
+        // The base class stores lessonInfo first. The title, empty without details, is kept so
+        // that configureTabAdapter can hand it over if the tab does not exist yet.
         super.setLessonInfo(courseDetailInfo);
-        if (courseDetailInfo != null && examFragment != null) {
-            examFragment.setTitle(courseDetailInfo.title);
-        } else {
-            examFragment.setTitle("");
+        examTitle = courseDetailInfo != null ? courseDetailInfo.title : "";
+        if (examFragment != null) {
+            examFragment.setTitle(examTitle);
         }
     }
 }
